When loading exam posts fails, the screen shows a brief toast and then offers nothing to act on. If the very first page fails, for example because the phone is offline for a moment, the user faces an empty screen and has to leave and come back. Please give the user a way to try again from the toolbar after a failed load, fetching the same page that failed. It should appear only while there is a failure to recover from and go away once a new load starts. The existing messages and loading on scroll should stay as they are.

A failed load ends in one of two places today. If the server answers without a usable body, the progress bar is hidden and a toast shows "Error " followed by the HTTP code. If the call itself fails, onFailure hides the bar and shows the throwable's message. Hiding the bar does permit another load, since loadJobs returns early only while the bar is visible or when nextPageToken is null. Nothing on the screen asks for that next load, though.

The comment at the end of onCreate spells out the gap: after the first load, only the scroll listener calls loadJobs. That works when a later page fails, because there are already rows to drag. When the first page fails there are no rows, so a drag probably moves nothing and never leads to a load. The toast disappears and the user is left with an empty list.

I want an explicit action in the toolbar that exists only after a failure. An options menu item fits, because it stays put after the toast has gone and does not interrupt somebody who is still reading earlier posts. It relies on the activity's toolbar serving as its action bar, which is probably already arranged in onCreate and is worth confirming on a device.

A dialog with a retry button is the obvious alternative, but it would block the list even when only a later page failed, and showing one from a network callback needs care if the activity is already finishing. Automatic retries are no better: they would repeat requests while the phone is still offline and would take the decision away from the user. Both existing toasts stay, so the explanation of what went wrong is unchanged and the new action only adds the way forward.

The action needs to know what to load. The url parameter is the natural thing to remember, but loadJobs modifies it: any token other than the empty string is appended as "&pageToken=". I therefore have to keep the address as it arrives, before that happens, and store that copy on failure. The token itself needs no saving, since neither failure path touches nextPageToken, so calling loadJobs again rebuilds the request for the same page.

Take a first load with base address U and an empty token that gets a 503. Under the present lines the toast reads "Error 503", the bar goes away and that is the end of it. Under the new lines the toast and the bar behave the same, retryUrl becomes U and the Retry item appears. Tapping it calls loadJobs with U, the token is still empty, and U is requested again.

Now take a later page, where the token is "abc" and the connection drops. The request goes to U followed by "&pageToken=abc", and onFailure shows its message. With the unmodified copy stored, Retry starts from U and arrives at exactly that same request. Had I stored the modified string, the retry would carry "&pageToken=abc" twice, which is the mistake most worth guarding against here.

The item has to disappear as soon as another load starts, whether Retry or a scroll started it. Clearing retryUrl right after the bar is made visible covers both, because that point is reached only when a request really goes out. A call that returns early leaves the item alone. If the new request fails too, the failure path sets the field again and the item comes back. A success needs no extra handling, as the field is already null by then.

A quick second tap could arrive before the menu has been redrawn, when retryUrl is already null. loadJobs then returns early because the bar is visible, so no request is built from a null address. Changing the field and invalidating the menu belong together, so a small setter does both, and onPrepareOptionsMenu derives visibility from the field alone. Any other menu item goes on to super.onOptionsItemSelected, so the up arrow keeps its default handling. MainActivity and NotificationDisplay refer to this screen only by its class under "Exam", so nothing changes for them. The comment about the scroll listener being the only later caller stops being true and needs rewording.

A test should start with a failing first request, check that Retry is visible, select it and confirm that the second request goes to the same address and that the item is hidden while it runs. A second case should fail with a token of "abc" and confirm that the retried address contains that token exactly once. A third should let a scroll start the next load after a failure and check that the item goes away. It is also worth confirming that a successful first load never shows the item at all.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -69,6 +71,16 @@
      * reached.
      */
     String nextPageToken = "";
+
+    /**
+     * Id of the toolbar action that repeats a failed page load.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * URL, without a page token, of the last load if it failed; null while there is nothing to
+     * retry. Changed only through setRetryUrl, which keeps the menu in step.
+     */
+    private String retryUrl;
 
     private AdSize createAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -105,6 +117,9 @@
 
     private void loadJobs(String url) {
 
+        // Kept without the page token, because a retry passes through here and appends it again.
+        final String baseUrl = url;
+
         // An empty token adds nothing to the URL, so the first request fetches the first page.
         if (!Objects.equals(nextPageToken, ""))
             url += "&pageToken=" + nextPageToken;
@@ -116,6 +131,8 @@
         // Made visible before the request is enqueued, so any further call returns early until a
         // callback hides the bar again.
         binding.examProgressbar.setVisibility(View.VISIBLE);
+        // A new request replaces the failed one, whether a scroll or the Retry action started it.
+        setRetryUrl(null);
 
         BloggerApi.getPostListApi().getPostList(url).enqueue(new Callback<JobPostList>() {
 
@@ -139,6 +156,7 @@
                 } else {
                     binding.examProgressbar.setVisibility(View.GONE);
                     Toast.makeText(ExamsActivity.this, "Error " + response.code(), Toast.LENGTH_LONG).show();
+                    setRetryUrl(baseUrl);
                 }
             }
 
@@ -148,6 +166,7 @@
                 // nextPageToken is unchanged, so the same page is requested on the next trigger.
                 binding.examProgressbar.setVisibility(View.GONE);
                 Toast.makeText(ExamsActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                setRetryUrl(baseUrl);
             }
         });
 
@@ -210,8 +229,42 @@
                 }
             }
         });
-        // First page load; after this, only the scroll listener calls loadJobs.
+        // First page load; after this, loadJobs is called by the scroll listener and, once a load
+        // has failed, by the Retry action.
         loadJobs("https://www.googleapis.com/blogger/v3/blogs/YOUR_BLOG_ID/pages/?key=YOUR_API_KEY");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while the last load stands as failed.
+        menu.findItem(MENU_RETRY).setVisible(retryUrl != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // A second tap before the menu is redrawn is dropped by loadJobs, because the progress
+            // bar is already visible.
+            loadJobs(retryUrl);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records the URL to retry, or null for none, and has the menu show or hide the Retry action.
+     */
+    private void setRetryUrl(String url) {
+        retryUrl = url;
+        invalidateOptionsMenu();
     }
 
     @Override
